The rare-tier explorer quest finishes the moment the player steps over any biome border. Its measure only asks whether the current biome differs from the starting one, so a player standing next to a border completes it in a second. There is no rare quest that actually rewards travelling through several biomes. Add a "wanderer" quest that needs three distinct biomes other than the starting one within 240 seconds. Walking back and forth over the same border must not count twice, and positions whose biome has no key must be ignored. The explorer quest stays as it is.

The explorer registration stores the starting biome id under "biome" in the per-player data. Its measure then returns 0 or 1, depending on whether biome(p) equals that stored string. The comment above it says that because TrackingQuest keeps the maximum, leaving once is enough. That is accurate, and it is also the weakness: any spawn point a few blocks from a border turns the quest into a free completion. The data holds one id and the measure has nothing to count beyond "different or not", so there is no way to ask for more exploration without keeping more state.

I do not want to change explorer itself. Its id, goal of 1 and 180-second limit are already in the registry, and a quick border-crossing quest is a fine thing to keep. The need is for a second, longer quest in the same tier. It should reward real travel and stay in the same TrackingQuest shape the file already uses for glutton, tamer, tower_quest and marathon.

TrackingQuest gives me a start callback and a measure, both of which receive the player and the per-player data. The marathon quest already shows that the measure may write back into that data on every call: it moves its "x"/"z" anchor and adds to "distance". So a measure that keeps a growing record of visited biomes fits the class's existing use. The only calls I need on the data are the ones explorer already makes, method_10582 to store a string and method_68564 to read one with a default. I do not want to depend on any other storage method, or on the concrete type of the data object, which the lambdas infer and the file never names.

That choice points to a single string holding the distinct biome ids, joined by a separator. Biome ids come from key.method_29177().toString() in biome(). Identifiers of that form use lowercase letters, digits and a few punctuation characters, and a semicolon is not among them, so ";" is a safe separator. Two small private helpers keep the lambda readable. withBiome returns the string with one id appended, or the string unchanged when the id is already listed. biomeCount returns the number of entries and treats the empty string as zero. withBiome checks membership by splitting and testing with List.of(...).contains. List is already imported, and split never produces null elements, so List.of is safe here. Both helpers work only on Strings, which keeps them independent of the data type.

The start callback writes the current biome under "start_biome" and an empty "visited". I am deliberately not reusing explorer's "biome" key. The data is probably scoped per quest, but a distinct name costs nothing and avoids any chance of the two quests reading each other's value. Clearing "visited" at start matters too, so a second run of the quest never inherits an old list.

On each measure call I read biome(p) and the stored list. I append the current biome only when it is non-empty and differs from "start_biome", then write the list back. The return value is biomeCount of the list. Because the list only grows and duplicates are rejected, the measure is monotonic by construction. TrackingQuest's keep-the-maximum behaviour is then a harmless extra rather than something the quest relies on.

Here is a concrete run. The player starts in plains and passes through forest, plains, forest, river and beach. Explorer gives 1 as soon as forest is reached and is done. Under the new quest, forest makes the list "minecraft:forest" and the count 1. Returning to plains is skipped because it equals the start. Forest again leaves the list unchanged. River brings it to 2 and beach to 3, which meets the goal of 3. A player who hops between plains and forest for the whole 240 seconds stays at 1, which is exactly the case explorer cannot tell apart from real travel.

There are two empty-string cases. biome() returns "" when the biome has no key. If that happens during a measure, the non-empty check skips the position, so a keyless biome never becomes an entry. If the start position itself has no key, "start_biome" is "". Every keyed biome then differs from it, so the first three distinct keyed biomes complete the quest. That seems the right reading of "biomes other than the start" when the start has no identity. The comment on biome() currently mentions only explorer's matching default. I am extending it to say that the wanderer quest skips such positions, so it stays true.

Goal and duration are 3 and 240 seconds. The other rare TrackingQuests use limits between 120 and 240. Three new biomes in four minutes is achievable on foot in most terrain, and sprinting or riding shortens it. It also can no longer be done from a single spawn spot. How much distance the player covers is left to marathon, which already measures that.

The registration goes directly after explorer, so related quests sit together. The comment at the top of register() says quests are registered in call order, which stays true. Every earlier quest keeps its position. The new quest takes the slot after explorer, and the later quests move down by one. That ordering is probably only cosmetic, though it is worth checking whether anything picks quests by index. The sole caller, RareEvents, just calls RareQuests.register(), so it needs no change. I also update explorer's comment to point at the longer variant, and I extend the class header, which lists the private helpers, to mention the two string helpers.

A test should cover the helpers directly. withBiome("", "a") gives "a". withBiome("a", "a") gives "a". withBiome("a", "b") gives "a;b". biomeCount("") is 0 and biomeCount("a;b") is 2. At the quest level, a measure sequence alternating between the start biome and one neighbour must never rise above 1. A sequence that visits three new keyed biomes must reach 3, and a keyless position must leave the count unchanged.

@@ -4,7 +4,8 @@
  * with a label, a stack predicate and a required amount. TrackingQuest entries pair a start
  * callback that writes a snapshot into per-player data with a measure that computes progress from
  * that same data. Private helpers supply the measured values: a summed per-item statistic over
- * food items, a count of nearby owned class_1321 entities, and the current biome id.
+ * food items, a count of nearby owned class_1321 entities, and the current biome id. Two more
+ * helpers keep the wanderer quest's list of distinct biome ids as one separator-joined string.
  */
 package net.telrelin.quest.impl;
 
@@ -109,10 +110,29 @@
                     return (int) d.method_68563("distance", 0);
                 }));
         // Stores the starting biome id; the measure returns 1 whenever the current biome differs.
-        // Because TrackingQuest keeps the maximum, leaving once is enough.
+        // Because TrackingQuest keeps the maximum, leaving once is enough. The wanderer quest below
+        // is the longer form that asks for several different biomes.
         EventRegistry.register(new TrackingQuest("explorer", 180, 1,
                 (p, d) -> d.method_10582("biome", biome(p)),
                 (p, d) -> biome(p).equals(d.method_68564("biome", "")) ? 0 : 1));
+        // Records every distinct biome entered other than the starting one and returns how many
+        // there are, so stepping back and forth across a single border only counts once. For
+        // example, starting in plains and passing forest, plains, forest, river and beach gives 3,
+        // which meets the goal. Positions whose biome has no key are skipped.
+        EventRegistry.register(new TrackingQuest("wanderer", 240, 3,
+                (p, d) -> {
+                    d.method_10582("start_biome", biome(p));
+                    d.method_10582("visited", "");
+                },
+                (p, d) -> {
+                    String here = biome(p);
+                    String visited = d.method_68564("visited", "");
+                    if (!here.isEmpty() && !here.equals(d.method_68564("start_biome", ""))) {
+                        visited = withBiome(visited, here);
+                        d.method_10582("visited", visited);
+                    }
+                    return biomeCount(visited);
+                }));
 
         EventRegistry.register(new RedLightQuest("red_light"));
         EventRegistry.register(new NightSurvivalQuest("night_survival"));
@@ -169,8 +189,29 @@
 
     private static String biome(class_3222 player) {
         // Returns "" when the biome has no key, which is the same as the explorer quest's default
-        // for a missing "biome".
+        // for a missing "biome". The wanderer quest skips such a position instead of recording it.
         return PlayerUtil.level(player).method_23753(player.method_24515()).method_40230()
                 .map(key -> key.method_29177().toString()).orElse("");
     }
+
+    /**
+     * Separates biome ids in the wanderer quest's "visited" string. Biome ids never contain it.
+     */
+    private static final String BIOME_SEPARATOR = ";";
+
+    /**
+     * Returns visited with biome appended, or visited unchanged when biome is already listed.
+     */
+    private static String withBiome(String visited, String biome) {
+        if (visited.isEmpty()) return biome;
+        if (List.of(visited.split(BIOME_SEPARATOR)).contains(biome)) return visited;
+        return visited + BIOME_SEPARATOR + biome;
+    }
+
+    /**
+     * Number of entries in a visited string; the empty string holds none.
+     */
+    private static int biomeCount(String visited) {
+        return visited.isEmpty() ? 0 : visited.split(BIOME_SEPARATOR).length;
+    }
 }
